The recipe detail list is read-only. While cooking, there is no way to mark an ingredient as measured or a step as finished, so the cook has to remember where they are in a long list. Tapping a row in either section should mark it as done and tapping it again should undo that. Done rows should look clearly finished but stay readable. Recycled rows must never show another row's state. The screen also needs a way to read this state, restore it later and reset it, so progress can survive a rebuild of the list.

Today the adapter treats one recipe as a flat list. Positions below `recipe.ingredients.size()` bind an ingredient name. Later positions bind a direction, with the step number rendered in bold through `Html.fromHtml`. Each row gets one of two alternating background colours. Neither `ItemViewHolder` nor the adapter reacts to input, and nothing records which rows the user has dealt with. For a cooking screen this is the obvious gap. The list is used step by step at the stove, and the only way to keep your place is to remember it.

The feature belongs in this adapter because the adapter already owns the mapping from position to ingredient or direction, and it is the only place that styles rows. The activity creates it as `new DetailAdapter(this, recipe)` and does little else with it. I keep that constructor exactly as it is, so the activity compiles unchanged and gets the same list it gets now until the user taps something.

For storage I key the done state by adapter position, not by ingredient or direction object. The position is already the single coordinate the adapter works in. `getHeaderId`, `onBindHeaderViewHolder` and `onBindViewHolder` all split on the same `ingredients.size()` test, and a position stays meaningful because the recipe passed to the constructor is held for the adapter's whole life. Keying by object would need equality on the data classes, which live elsewhere and probably have none. I use a `SparseBooleanArray` from `android.util`. It is the platform's map for int keys and avoids boxing. I delete a key when a row is unchecked instead of storing false, so the array only ever holds checked positions. That makes reading them back out a plain walk over `keyAt`.

The visual treatment is strike-through plus dimming of `txtName`. Strike-through is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, and it applies to the whole text, including the `Spanned` that `Html.fromHtml` returns for directions. The coloured step number is crossed out together with the description. Changing the text colour instead would fight the inline `<font color=...>` markup that directions carry, and it would not affect those spans anyway. Dimming through `setAlpha` also works on both row kinds without touching the markup. I keep the dim level in one named constant, so there is no magic 0.5 inside the bind code.

The stripes stay as they are. `position % 2` still picks between `item_background_color_1` and `item_background_color_2`. The done style changes only the text view, never `rootLayout`, so the striping and the done state stay independent. A checked row on an even position keeps its first colour.

Recycling is the main trap. Holders are reused across positions, so a holder that once showed a struck-through row can later be bound to a fresh one. If the bind step only added the flag when checked, the strike and the dimming would leak into unrelated rows. The styling therefore lives in one private helper. It always writes both states: it ORs the flag in and sets the reduced alpha when checked, and it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and resets alpha to 1 when not. It reads the current paint flags first, so flags the layout set, such as anti-aliasing, are kept. `onBindViewHolder` calls this helper after the stripe choice on every bind, so the done style is always written fresh for the position being bound.

Click handling goes on the row holder. `ItemViewHolder` becomes a `View.OnClickListener` and registers itself on its `itemView` in the constructor. That also makes the row clickable, so the platform gives it the usual pressed feedback and accessibility click action. In `onClick` I ask `getAdapterPosition()` for the row's current position, not a position captured at bind time, because a captured one goes stale when rows are rebound. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter is between updates. In that case the tap is ignored rather than toggling a wrong or out-of-range entry. `HeaderViewHolder` gets no listener. Headers are drawn by the sticky-headers decoration and are probably not real children that receive touches, and tapping a section title has no obvious meaning here.

Toggling goes through `setItemChecked`. It ignores positions outside `0` to `getItemCount() - 1`, then puts or deletes the key and calls `notifyItemChanged(position)`. Only that row rebinds, so the other rows and the sticky header are left alone. `toggleItemChecked` just flips `isItemChecked`. These are public because the screen might want them directly, for example to mark a step done from a voice or timer action.

Progress only helps if it survives the list being rebuilt, for example when the activity is recreated on rotation. The adapter cannot reach the activity's saved state itself, so it exposes the state as plain data. `getCheckedPositions` returns an `int[]`, which fits directly into a `Bundle`. `setCheckedPositions` replaces the whole state from such an array. `setCheckedPositions` clears first and then accepts only positions inside the current item count, so a stale array from a different recipe cannot mark rows that do not exist. It also accepts null, since reading a missing array key from a `Bundle` yields null, and it then simply leaves everything unchecked. Both it and `clearChecked` end with `notifyDataSetChanged`, because any number of rows may change at once. Wiring these into the activity's save and restore is a separate step on the activity side. Until that is done, the state simply lasts as long as the adapter does, which is already better than nothing.

Take a recipe with 3 ingredients and 4 directions. `getItemCount` returns 7, and position 5 maps to `directions.get(2)`. Today, tapping position 5 does nothing, and every bind of position 5 shows the direction text at full opacity with no strike. With the new code, tapping it stores key 5, `notifyItemChanged(5)` rebinds that row, and the third step appears struck through and dimmed on its usual `item_background_color_2` background, since 5 is odd. Tapping it again deletes key 5 and the row returns to normal. If the holder that showed position 5 is later reused for position 1, the helper removes the strike and restores alpha 1.

Now restore the same recipe with `setCheckedPositions(new int[]{1, 9})`. Position 1, the second ingredient, is marked done. Position 9 is dropped because it is not below 7, so `getCheckedPositions()` then returns just `{1}`. `clearChecked()` afterwards empties the array and rebinds everything unchecked.

The file's opening comment describes the adapter's behaviour, so it has to mention that rows can now be ticked off, how that looks, and that the state is kept per position and can be read back and restored. The comment about casting any holder to `ItemViewHolder` stays true, since there is still only one row layout. The header comments are unaffected because header ids and titles do not change.

A test should pin down a few things. Toggling twice returns a position to unchecked and removes it from `getCheckedPositions`. Out-of-range positions passed to `setItemChecked` or `setCheckedPositions` are ignored. Null restores to an empty state. Binding a holder first for a checked position and then for an unchecked one leaves `txtName` without the strike flag and at alpha 1. Finally, `getItemCount`, `getHeaderId` and the header titles are identical before and after any toggling.

@@ -3,12 +3,17 @@
  * under sticky section headers. Positions below recipe.ingredients.size() map to ingredients and
  * the rest map to directions offset by that size. getHeaderId applies the same split, so the
  * sticky-headers library groups the rows and binds one HeaderViewHolder per group.
+ * Tapping a row toggles it as done, which is drawn struck through and dimmed so the cook can keep
+ * track of what is already measured or finished. The done state is kept per adapter position and
+ * can be read and restored through getCheckedPositions and setCheckedPositions.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,12 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<DetailAdapter.ViewHolder>{
 
+    private static final float CHECKED_ALPHA = 0.5f;
+
     private Context context;
     private Recipe recipe;
+    // Positions the user has ticked off; unchecked positions are deleted rather than stored as false.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public DetailAdapter(Context context, Recipe recipe){
         this.context = context;
@@ -75,6 +84,9 @@
 
         }
 
+        // The done style only touches the text, so the stripe colour above is kept for checked rows.
+        applyCheckedStyle((ItemViewHolder) vh, isItemChecked(position));
+
     }
 
     @Override
@@ -86,6 +98,52 @@
     @Override
     public int getItemCount() {
         return recipe.ingredients.size() + recipe.directions.size();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void setCheckedPositions(int[] positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                // Saved positions from another recipe may not exist here; drop them.
+                if (position >= 0 && position < getItemCount()) {
+                    checkedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +180,19 @@
         }
     }
 
+    private void applyCheckedStyle(ItemViewHolder vh, boolean checked) {
+        // Holders are recycled, so both states are written explicitly; otherwise a struck-through
+        // row would leak its style into whichever position reuses the view.
+        int flags = vh.txtName.getPaintFlags();
+        if (checked) {
+            vh.txtName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.txtName.setAlpha(CHECKED_ALPHA);
+        } else {
+            vh.txtName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.txtName.setAlpha(1f);
+        }
+    }
+
 
     abstract class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,7 +204,7 @@
         }
     }
 
-    class ItemViewHolder extends ViewHolder {
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.txtName)
         TextView txtName;
@@ -143,7 +214,17 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleItemChecked(position);
         }
 
     }
